The base class for content cards repeats itself and spreads the handling of its content view around. Both `setText` overloads do the same lookup and cast, `show` and `hide` carry the same null check, the two constructors each take the ids on their own, and the methods that work on the content view sit in three distant parts of the class. The guard and the casting rule should each be stated once, with the content view methods together, so a later change cannot miss a copy. Card modules must compile and behave exactly as they do now.

The weakness here is not a wrong result but the same small decisions written down more than once. `setText` with a string resource and `setText` with a `CharSequence` both open with the same statement, `TextView v = (TextView) findViewById(viewId);`, and differ only in what they hand to the view. `show` and `hide` both test `mContentView != null` before calling `setVisibility` and differ only in the constant. The constructor taking a `Module` assigns `mColumnType` and `mModuleType` itself, although another constructor right below it already takes that pair as plain ints.

The second half of the problem is placement. `setContentView` assigns `mContentView`, but the two `findViewById` methods sit between the listener setters, `getContentView` follows `getContext`, and `show` and `hide` come at the very end. Someone asking what happens when there is no content view has to collect the answer from all of those places. The comments have the same trouble: the explanation of the null check is written in `show` only, so `hide` has the check without the reason.

I want each rule to live in one method and the content view methods to stand next to each other. This is a base class, so its surface is a contract with every card. The city activity card, for instance, calls `setText(R.id.ci_module_activity_list_name, R.string.cs_city_activity)` and chains `setOnClickListener` onto a `findViewById` result, and the advertising card casts what `findViewById` returns. No signature, return type or modifier of an existing method may move, and the new helpers should be private.

For the text methods, I introduce `findTextView`, which does the lookup through `findViewById(viewId)` and the cast. Each `setText` becomes a single call on its result. The requirement that the id names a `TextView` in the content view moves to that helper's comment, where it covers both overloads instead of just the string resource one.

The tempting alternative is to make one `setText` call the other by turning the string id into text first. I reject that because it changes who resolves the string. Today `v.setText(strId)` leaves the resolution to the `TextView`. Resolving it beforehand would need a `Context` held by the card, which brings a second dependency and a possible difference in which resources are consulted. Sharing only the lookup keeps `setText(int)` and `setText(CharSequence)` on the widget exactly as they are called now.

Taking the city activity call as an example, the present lines find the view for `R.id.ci_module_activity_list_name`, cast it, and call `setText` with the int `R.string.cs_city_activity`. Under the new lines `findTextView` receives the same id, performs the same find and cast, and the returned `TextView` gets the same int. Since `strId` is still declared as an int, the compiler still chooses the resource overload on the widget and does not print the number as text.

The failure cases carry over as well. If the id is not in the content view, `findViewById` gives null, casting null succeeds, and the call on the result throws a `NullPointerException`, as the existing comment already warns. If the id names some other kind of view, the cast throws a `ClassCastException`, only from one frame deeper. I deliberately add no null guard: a card whose layout lacks its title should keep failing loudly, and softening that would be a different piece of work.

For visibility, I add `setContentVisibility`, which holds the one check on `mContentView` and forwards the constant. With a content view present, `show()` calls `setVisibility(View.VISIBLE)` before and after, and `hide()` calls `setVisibility(View.GONE)`. With `mContentView` equal to null, both do nothing before and after. The remark that `GONE` also gives up the layout space stays in `hide`, because it explains that method's choice of constant and not the shared check.

I considered one public method with a boolean, so that callers could write something like a visible flag. That would widen the surface of a class that many cards extend, for no present need, and `show` and `hide` read better at the call site. A private method taking the `View` constant is the smaller step. Being private, it also cannot clash with or be overridden by a method of the same name in a subclass.

There is one asymmetry I keep on purpose. `findViewById(int)` goes through `getContentView()`, while `show` and `hide` read the `mContentView` field directly. Making them uniform would look tidy, but `getContentView` is public and overridable, so a card that returns something else from it would suddenly have a different view shown or hidden. The helper therefore reads the field, and `findViewById` goes on using the getter.

For the constructors, the `Module` variant delegates with `this(module.columnId, module.moduleId)`. A module with `columnId` 3 and `moduleId` 7 leaves `mColumnType` at 3 and `mModuleType` at 7 today; under the new line 3 and 7 arrive as `columnType` and `moduleType`, in that order. The order is the one thing to watch, because both parameters are ints and a swap would compile silently. A null module still fails on reading `columnId`, before anything is assigned.

The rest is relocation. `getContentView`, `show`, `hide` and both `findViewById` methods move directly behind `setContentView`, ahead of the `setText` overloads that depend on the lookup. The bodies of `getContentView` and the two `findViewById` methods stay word for word the same, including the comment about the null result. A side benefit is that `setLoadingListener` then stands directly before `setOnModuleItemClickListener`, so the listener setters are no longer interrupted by view lookups. Member order has no meaning to the compiler here, so callers notice nothing.

No new import is needed, since `TextView`, `View` and `IdRes` are all used by the present lines. I leave the visibility parameter as a plain int without an annotation, because only `show` and `hide` can reach it and both pass a `View` constant. Nothing in the card modules has to change along with this.

A test should pin the behaviour that the shared methods now decide for several callers. With a small concrete card, it should check that `show` and `hide` before `setContentView` do not throw, that afterwards they give `View.VISIBLE` and `View.GONE`, and that both `setText` forms put the expected text on the same `TextView`. A missing id should still throw in both forms. Building a card from a `Module` with distinct ids such as 3 and 7 guards against a swapped pair.

@@ -45,8 +45,7 @@
     protected OnLoadingListener mOnLoadingListener;
 
     public ModuleContext(Module module) {
-        this.mColumnType = module.columnId;
-        this.mModuleType = module.moduleId;
+        this(module.columnId, module.moduleId);
     }
 
     public ModuleContext(int columnType, int moduleType){
@@ -105,6 +104,45 @@
         mOnLoadingListener = l;
     }
 
+    @Override
+    public void setOnModuleItemClickListener(OnModuleItemClickListener l) {
+        mOnModuleItemClickListener = l;
+    }
+
+    @Override
+    public void setOnModulePartClickListener(OnModulePartClickListener l) {
+        mOnModulePartClickListener = l;
+    }
+
+
+    protected void setContentView(@LayoutRes int id) {
+        mContentView = inflate(id);
+    }
+
+    @Override
+    public View getContentView() {
+        return mContentView;
+    }
+
+    public void show() {
+        setContentVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        // GONE also gives up the card's layout space, unlike INVISIBLE.
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the content view. The null check lets show and hide be called
+     * before setContentView or after onDestroy without effect.
+     */
+    private void setContentVisibility(int visibility) {
+        if (mContentView != null) {
+            mContentView.setVisibility(visibility);
+        }
+    }
+
     public View findViewById(@IdRes int id) {
         // Uses the current content view, which is null before setContentView and after onDestroy,
         // in which case this returns null.
@@ -115,31 +153,20 @@
         return (contentView == null) ? null : contentView.findViewById(id);
     }
 
-    @Override
-    public void setOnModuleItemClickListener(OnModuleItemClickListener l) {
-        mOnModuleItemClickListener = l;
-    }
-
-    @Override
-    public void setOnModulePartClickListener(OnModulePartClickListener l) {
-        mOnModulePartClickListener = l;
-    }
-
-
-    protected void setContentView(@LayoutRes int id) {
-        mContentView = inflate(id);
+    /**
+     * Lookup shared by the setText overloads. The id must name a TextView in the content view; if
+     * the view is missing, this gives null and the calling setText then throws.
+     */
+    private TextView findTextView(@IdRes int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     protected void setText(@IdRes int viewId, @StringRes int strId) {
-        // The id must name a TextView in the content view; if the view is missing, the lookup
-        // gives null and setText then throws.
-        TextView v = (TextView) findViewById(viewId);
-        v.setText(strId);
+        findTextView(viewId).setText(strId);
     }
 
     protected void setText(@IdRes int viewId, CharSequence text) {
-        TextView v = (TextView) findViewById(viewId);
-        v.setText(text);
+        findTextView(viewId).setText(text);
     }
 
     public View inflate(@LayoutRes int resource) {
@@ -161,11 +188,6 @@
         return mContext;
     }
 
-    @Override
-    public View getContentView() {
-        return mContentView;
-    }
-
     /**
      * If sub view count == 0, don't show the card view
      */
@@ -173,21 +195,6 @@
         return true;
     }
 
-    public void show() {
-        // The null check lets show and hide be called before setContentView or after onDestroy
-        // without effect.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide() {
-        if (mContentView != null) {
-            // GONE also gives up the card's layout space, unlike INVISIBLE.
-            mContentView.setVisibility(View.GONE);
-        }
-    }
-
     @Retention(RetentionPolicy.SOURCE)
     @interface ColumnTypeDef {
     }
